The share editor repeats itself in several places. The Sina and Tencent authorization routines are two copies of the same listener, differing only in the platform. The remaining-character label is computed by the same expression in two spots. The Sina selector is the bare number 100. Image media is set through two branches of one call.

Any future fix to the auth flow or the counter has to be made twice, and the copies can drift apart. I want one source for each of these behaviours. What users see and what callers get must stay exactly the same.

The most obvious duplication is in the two authorization methods, shouquanSina and shouquanTencent. Each calls mController.doOauthVerify with an anonymous UMAuthListener. The bodies behave the same way. onStart does nothing. onError hides the loading dialog. onComplete hides the dialog and makes contentLayout visible. onCancel hides the dialog and calls finish. The only difference is the SHARE_MEDIA constant passed in: SINA in one, TENCENT in the other. About fifty lines therefore carry one decision. If someone later changes what an auth error should do, they have to remember the second copy.

Both methods are public and may be called from elsewhere, so both keep their names and signatures. I will move the listener into one private method that takes the platform. The two public methods become single-line delegators. I am naming the private method shouquan to match the existing pair. Its parameter is called media rather than platform, because every listener callback already has a parameter named platform. Reusing that name would be legal in an anonymous class, but it would be confusing to read.

I considered keeping a shared listener as a field instead. That would tie the listener's lifetime to the activity. A method that builds the listener per call keeps the current lifetime, where each doOauthVerify gets its own fresh listener. That is the smaller and safer step.

The javadoc on shouquanSina describes the cancel and error behaviour. That description now belongs on the shared method, so I will expand it there and say what completion does as well. shouquanSina keeps a short comment pointing out that it is the flow onCreate uses. shouquanTencent keeps its existing note that onCreate only ever calls the Sina variant, which is still true.

The second duplication is the remaining-character label. onCreate sets countTv to "还可输入" plus largestTextCount minus orignContent.length(). The TextWatcher's onTextChanged does the same with s.toString().length(). The prefix text and the arithmetic are written out twice. If the limit handling ever changes, one copy could be missed. A private updateCountTv(CharSequence) helper will hold the text and the subtraction, and both call sites will pass their text to it.

Passing a CharSequence lets onTextChanged hand over s directly, and onCreate hand over the String. For the Editable behind an EditText, length() equals toString().length(), so dropping the toString call does not change the number. The field comment on largestTextCount already says that longer input is not blocked and the label goes negative. The helper keeps that behaviour, and its short comment repeats it so nobody mistakes it for a limit check.

To check with real values, take a title of "Hi" and null content. orignContent becomes "Hi\n", which is three characters. Today the label reads "还可输入87". Through the helper it computes 90 minus 3 and still reads "还可输入87", and the inline comment about the "Hi\n" example stays accurate. If the user types the text up to 95 characters, onTextChanged shows "还可输入-5" today, and the helper shows the same "还可输入-5".

The third issue is smaller. In doShare the platform is chosen with tag == 100. The same 100 appears in the field javadoc on tag. A named constant, TAG_SINA, makes the check read as what it means. The field javadoc can then refer to the constant and give its value, so anyone matching it against the intent extra still sees 100.

The constant must stay 100 exactly. Callers put that value into the "tag" extra, and ShareUtil.shareToSina is the known launcher. Changing the number would quietly turn every share into a Tencent share. The else path stays Tencent for every other value.

The fourth issue is in doShare's media handling. An if/else calls mController.setShareMedia twice: once with a new UMImage built from the local file, and once with null. The file's own comment on doShare explains that null is deliberate, so a previous image is not carried over on the shared controller. I will collapse this into one setShareMedia call with a conditional expression. The call still receives either a UMImage or null.

The conditional has type UMImage. The method already accepts a UMImage in the first branch, and it accepted a bare null in the second. So it resolves to the same method with the same arguments in both cases. The javadoc on doShare still describes the behaviour correctly and needs no change.

I am deliberately not touching the onCreate branch that shows contentLayout when a Sina token already exists. It only sets visibility and does not hide the dialog, because the dialog was never shown on that path. Folding it into a shared "show content" helper would either hide a dialog that is not up, or need a flag. Neither removes real duplication. I also leave the loading dialog calls in directShare's listener alone, since they belong to posting, not to authorization.

For edge cases, the shared auth method must still use mContext and the same mController instance. onActivityResult looks up the SSO handler on that controller, and the SSO callback has to reach the listener created in shouquan. Because the listener is built inside the method, each call registers its own listener exactly as before. Cancel still finishes the activity. Error still leaves contentLayout hidden with the dialog dismissed.

A test should pin the observable behaviour rather than the structure. It should check that the count label shows "还可输入87" for title "Hi" with no content, and that it updates after editing to negative values. It should check that tag 100 routes to SINA and another value routes to TENCENT. It should also check that sharing without an image path sets null media. The existing check that ShareUtil's intent targets ShareEditActivity by class name is unaffected, since the class name and its public methods stay as they are.

@@ -40,10 +40,14 @@
 
 public class ShareEditActivity extends Activity {
 	/**
-	 * Platform selector from the intent: 100 picks Sina in doShare, and any other value picks
-	 * Tencent.
+	 * Platform selector from the intent: TAG_SINA (100) picks Sina in doShare, and any other value
+	 * picks Tencent.
 	 */
 	private int tag;
+	/**
+	 * Value of tag that selects Sina; callers put it into the "tag" extra.
+	 */
+	private static final int TAG_SINA = 100;
 	private String weburl;
 	private UMSocialService mController;
 	private String imageLocalPath;
@@ -89,7 +93,7 @@
 		orignContent = title+ "\n"+(TextUtils.isEmpty(orignContent) ? "" :orignContent);
 		contentEt.setText(orignContent);
 		// For the "Hi\n" example the label reads 90 - 3 = 87.
-		countTv.setText("还可输入" + (largestTextCount - orignContent.length()));
+		updateCountTv(orignContent);
 
 		contentEt.addTextChangedListener(new TextWatcher() {
 
@@ -97,7 +101,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Recomputed on every edit from the whole current text, not from the change size.
-				countTv.setText("还可输入" + (largestTextCount - s.toString().length()));
+				updateCountTv(s);
 			}
 
 			@Override
@@ -156,17 +160,21 @@
 	}
 
 	/**
+	 * Shows how many characters remain before largestTextCount; the value goes negative past it.
+	 */
+	private void updateCountTv(CharSequence text) {
+		countTv.setText("还可输入" + (largestTextCount - text.length()));
+	}
+
+	/**
 	 * Sets the content and media on the shared controller before posting; media is reset to null
 	 * when there is no image, so no earlier image is carried over.
 	 */
 	public void doShare(String content) {
 		mController.setShareContent(content);
-		if(imageLocalPath!=null){
-			mController.setShareMedia(new UMImage(this, new File(imageLocalPath)));
-		}else{
-			mController.setShareMedia(null);
-		}
-		SHARE_MEDIA td = (tag == 100) ? SHARE_MEDIA.SINA : SHARE_MEDIA.TENCENT;
+		mController.setShareMedia(imageLocalPath != null
+				? new UMImage(this, new File(imageLocalPath)) : null);
+		SHARE_MEDIA td = (tag == TAG_SINA) ? SHARE_MEDIA.SINA : SHARE_MEDIA.TENCENT;
 		mController.directShare(mContext,td, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -187,41 +195,26 @@
 	}
 
 	/**
-	 * Cancel closes the screen, but an error only hides the dialog and leaves the content layout
-	 * hidden.
+	 * Authorizes Sina; this is the flow onCreate runs when no Sina token is stored.
 	 */
 	public void shouquanSina() {
-		mController.doOauthVerify(mContext, SHARE_MEDIA.SINA,
-				new SocializeListeners.UMAuthListener() {
-					@Override
-					public void onStart(SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onError(SocializeException e,
-							SHARE_MEDIA platform) {
-						loadPw.hideLoadingPw();
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						loadPw.hideLoadingPw();
-						contentLayout.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-						loadPw.hideLoadingPw();
-						finish();						
-					}
-				});
+		shouquan(SHARE_MEDIA.SINA);
 	}
 
 	/**
 	 * Same flow as shouquanSina but for Tencent; onCreate only ever calls the Sina variant.
 	 */
 	public void shouquanTencent() {
-		mController.doOauthVerify(mContext, SHARE_MEDIA.TENCENT,
+		shouquan(SHARE_MEDIA.TENCENT);
+	}
+
+	/**
+	 * Runs OAuth for the given platform. Completion hides the loading dialog and shows the content
+	 * layout, cancel closes the screen, but an error only hides the dialog and leaves the content
+	 * layout hidden.
+	 */
+	private void shouquan(SHARE_MEDIA media) {
+		mController.doOauthVerify(mContext, media,
 				new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA platform) {
